Tapping "确定" in the picture cropper does all the work inside the tap: it cuts out the framed part, compresses it to JPEG and writes the file while the screen is frozen. With a large photo the user sees no sign of progress and cannot back out.

Keep the screen responsive while the crop is saved, show that it is being saved, and let "取消" or back still abandon it. An abandoned crop must report only the cancellation and leave no file. A picture that could not be written completely must count as failed, also leaving no file. Listeners are still called on the main thread.

Today clip() is called straight from the click handler of the "确定" button, and everything happens before that handler returns. It cuts the framed part out with Bitmap.createBitmap, creates the directory, opens a FileOutputStream, compresses at quality 90, closes the stream and only then goes on to report. All of that is on the main thread, so no frame is drawn and no touch is handled until the file is finished.

An example shows the size of the work. Take a bitmap of 3000 by 4000 pixels, a scale of 2 bitmap pixels per screen pixel, left at 200, top at 800 and a frame of 1000 by 900. Then width is the smaller of 2800 and 2000, and height the smaller of 3200 and 1800, so a piece of 2000 by 1800 is cut. That is 3.6 million pixels to copy and encode, plus a disk write, inside one tap. With the new code the same four numbers are worked out in the tap, and the cutting, encoding and writing move to a worker.

I keep the measuring on the main thread on purpose. It reads the position of the picture and the frame from views, it costs next to nothing, and it fixes what the user saw at the moment of the tap. The numbers are passed on as plain ints, so nothing that happens on screen afterwards can change the result. The arithmetic itself does not need to change.

The first thing to get right is the life of the source bitmap. onDestroy calls clipImageView.release(), which probably recycles it. While saving was synchronous, the two could never overlap. With a worker they can: the user presses back, the activity is destroyed, and the worker is still reading pixels.

One tempting answer is to cut the piece in the tap and hand only the piece to the worker. That is not safe by itself, because createBitmap may return the source object when the region covers the whole of an immutable bitmap, and then release would still hit the pixels being compressed. It would also leave a big copy on the main thread. I prefer to postpone the release: onDestroy skips it while a save is running, and the code that receives the finished save does it instead. Both run on the main thread, so a plain boolean is enough to decide who releases.

The second thing is what the listener hears. Cancelling is reported from onDestroy, when done is still false and the static clipListener is still set. If I took the listener away at the tap, as clip() does today, a cancel during the save would be silent. So clipListener and done stay untouched until there is a real outcome to report, and the existing check in onDestroy then covers a cancel during the save without any change to its condition.

There is a gap between finish() and onDestroy, and a save can complete inside it. The user has already tapped "取消" by then, so reporting completion would be wrong. The handler of the finished save therefore checks isFinishing() as well as whether onDestroy has run. In either case it deletes the file and does not report. If onDestroy is still to come, it will call onCancle and release the picture, since saving is already false by then. If onDestroy has already passed, the handler releases the picture itself.

A separate destroyed flag is needed because isFinishing() is false when the system tears the activity down to recreate it. In that situation onDestroy reports the cancellation too, so the finished file has nobody waiting for it and has to go the same way.

The screen needs a visible state. I put a covering layout with a spinner over the picture, hidden at first and clickable so that it swallows new touches on the picture below. It is added before the button bar, so the bar stays above it and "取消" remains usable. The "确定" button is disabled when saving starts, and clip() also returns early while a save runs or once the activity is finishing. That second guard matters for a tap already queued behind another one: two quick taps give one file and one report.

Failure needs more care than it gets now. The boolean returned by compress is ignored, so an encoder that gives up still leads to a path being handed over as a success. An exception during the write leads to a failure report but leaves a partial file in the clip directory. In the new code the worker returns the file only when compress says true and the stream closes without an exception, and in every other case it deletes whatever it started. A caller will notice that the first of these now arrives as onClipFailed.

When there is nothing to cut, no worker is needed. If left is 3000 on the 3000 pixel wide bitmap, width is the smaller of 0 and the frame's width, which is 0. At present path stays null and the failure branch is taken within the tap. The new code falls through to the same failure report, also within the tap, and the same holds when measuring throws an exception that is caught there.

For the worker a single named Thread with runOnUiThread to come back is enough. There is at most one save per activity, so an executor would bring a lifetime to manage for no gain. The runnable holds on to the activity until the write ends, which I accept because the postponed release needs the view anyway.

Callers pass a listener to enterActivity and wait for a path, and they probably touch their own views from it. They need no change: the callback still comes on the main thread, before finish(), and the path still points to a JPEG in the clip directory of the cache. What differs is that the callback comes some time after the tap. I write the threading promise and the single outcome into the comment on OnClipListener, since both are now something the code has to take care of.

A test should pin down the outcomes. A normal save gives exactly one onClipComplete on the main thread, with a file whose decoded size is 2000 by 1800 for the example above. Finishing while the worker is held back gives one onCancle, no completion, and no file left in the directory. A second call to clip() during a save starts nothing. A write that fails, for instance because the target directory cannot be created, gives one onClipFailed. It is also worth checking that the release happens exactly once, both when the save ends before onDestroy and when it ends after it.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.oblatia.framework.ui.base.VelmefenActivity;
@@ -24,10 +25,15 @@
 
 /**
  * Crops a picture: the picture can be moved and zoomed under a fixed frame; "确定" writes the part
- * inside the frame to a JPEG in the app's cache and hands its path to the listener.
+ * inside the frame to a JPEG in the app's cache and hands its path to the listener. The writing runs
+ * off the main thread; leaving the screen before it ends cancels the crop and drops the file.
  */
 public class ClipImageActivity extends VelmefenActivity {
 
+    /**
+     * Told the outcome of a crop, always on the main thread. At most one of the methods is called,
+     * and some time may pass between the tap on "确定" and the call.
+     */
     public interface OnClipListener {
         void onClipComplete(String path);
 
@@ -41,7 +47,13 @@
 
     private ClipImageView clipImageView;
     private ClipView clipView;
+    private Button okButton;
+    /** Lies over the picture while the crop is being written: shows progress and swallows touches. */
+    private FrameLayout savingCover;
     private boolean done;
+    /** A worker is reading the picture; it must not be released before that ends. */
+    private boolean saving;
+    private boolean destroyed;
 
     /**
      * path: the picture; ratio: the frame's height/width when clipRatio (such as "3:4", width:height)
@@ -97,13 +109,18 @@
             tipView.setGravity(Gravity.CENTER);
             root.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
+        savingCover = new FrameLayout(this);
+        savingCover.setClickable(true);
+        savingCover.setVisibility(View.GONE);
+        savingCover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(savingCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout bar = new LinearLayout(this);
         Button cancel = new Button(this);
         cancel.setText("取消");
-        Button ok = new Button(this);
-        ok.setText("确定");
+        okButton = new Button(this);
+        okButton.setText("确定");
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +129,7 @@
                 finish();
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clip();
@@ -121,10 +138,11 @@
         clipImageView.load(getIntent().getStringExtra("path"), 0);
     }
 
-    /** Writes the part of the picture inside the frame and reports it. */
+    /** Starts writing the part of the picture inside the frame; if there is none, reports the failure. */
     void clip() {
-        OnClipListener listener = clipListener;
-        String path = null;
+        if (saving || isFinishing()) {
+            return;
+        }
         try {
             Bitmap bitmap = clipImageView.getBitmap();
             RectF display = clipImageView.getDisplayRect();
@@ -137,22 +155,80 @@
                 int width = Math.min(bitmap.getWidth() - left, (int) (frame.width() * sx));
                 int height = Math.min(bitmap.getHeight() - top, (int) (frame.height() * sy));
                 if (width > 0 && height > 0) {
-                    Bitmap clipped = Bitmap.createBitmap(bitmap, left, top, width, height);
-                    File dir = new File(getCacheDir(), "clip");
-                    dir.mkdirs();
-                    File out = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fos = new FileOutputStream(out);
-                    try {
-                        clipped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    } finally {
-                        fos.close();
-                    }
-                    path = out.getAbsolutePath();
+                    startSaving(bitmap, left, top, width, height);
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportClip(null);
+    }
+
+    /** Shows the progress and writes the given part of the picture on a worker thread. */
+    private void startSaving(final Bitmap bitmap, final int left, final int top, final int width, final int height) {
+        saving = true;
+        okButton.setEnabled(false);
+        savingCover.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File out = writeClip(bitmap, left, top, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipSaved(out);
+                    }
+                });
+            }
+        }, "clip-save").start();
+    }
+
+    /** The complete JPEG, or null when it could not be written (no partial file stays behind). */
+    private File writeClip(Bitmap bitmap, int left, int top, int width, int height) {
+        File out = null;
+        try {
+            Bitmap clipped = Bitmap.createBitmap(bitmap, left, top, width, height);
+            File dir = new File(getCacheDir(), "clip");
+            dir.mkdirs();
+            out = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                written = clipped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            } finally {
+                fos.close();
+            }
+            if (written) {
+                return out;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (out != null) {
+            out.delete();
+        }
+        return null;
+    }
+
+    /** Back on the main thread: reports the file, or drops it when the screen was left meanwhile. */
+    private void onClipSaved(File out) {
+        saving = false;
+        if (destroyed || isFinishing()) {
+            if (out != null) {
+                out.delete();
+            }
+            if (destroyed) {
+                clipImageView.release();
+            }
+            return;
+        }
+        reportClip(out != null ? out.getAbsolutePath() : null);
+    }
+
+    /** Ends the crop: hands the path to the listener, or the failure when it is null. */
+    private void reportClip(String path) {
+        OnClipListener listener = clipListener;
         done = true;
         clipListener = null;
         if (listener != null) {
@@ -168,11 +244,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (!done && clipListener != null) {
             OnClipListener listener = clipListener;
             clipListener = null;
             listener.onCancle();
         }
-        clipImageView.release();
+        // While the worker still reads the picture, onClipSaved releases it.
+        if (!saving) {
+            clipImageView.release();
+        }
     }
 }
